When Android destroys the profile screen and later recreates it, for example after the process is reclaimed in the background, the profile forgets how the user left it. The wine search, filter, sort order and open wine section are gone, the friends/groups choice is back at its default, and the screen no longer knows whose profile it shows or the friend status until that data arrives again. A recreated profile should start from the same settings and owner details it had before. Wall and friend lists can still be loaded afresh, and a first opening should behave as it does today.

The profile fragment keeps a good deal of working state in plain fields. The class comment says that the wine filter, sort and search values are held in fields and only passed to a new adapter in onViewCreated. That works while the same fragment object lives on and only its view is rebuilt. It does not work when the system throws the object away and builds another one, because nothing carries those fields across.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but then reads only the arguments: the user id, the icon flag and the requested tab. Arguments describe how the screen was first opened, not what the user has done since. So a recreated fragment knows which user to show and nothing about the search, filter or friend status that had built up.

The ownership flag makes this more than a convenience matter. mIsMyProfile is declared without an initial value, so a fragment built by the platform through the empty constructor starts with false. The factories that set it to true are not involved in recreation. Until the wall page calls setUserInfo again, the user's own profile is treated as somebody else's, which probably means a friend action is offered on it and the controls reserved for the owner are hidden.

Take a user who searches their wines for "merlot" while the wine section index is 1. Today the recreated object has mSearchQuery null and mCurrentPosition -1, the starting value named in the comment in setOpenCurrentPosition. With the new lines, onSaveInstanceState writes "merlot" and 1, and restorePageState puts both back in onCreate, before any view or adapter exists. The adapter built afterwards then receives the same values it would have had if the object had survived.

A second example is another user's profile with mIsMyProfile false, friendStatus 2 and a first name of "Ann". Today the new object has status 0 and a null name until the wall data comes back. Afterwards it starts with false, 2 and "Ann", so both the status shown and the name used in any friend dialog are right from the start. A later setUserInfo call still overwrites all of these with fresh values, so a stale status lasts no longer than the reload.

The natural place for this is the platform's own pair of onSaveInstanceState and onCreate. Writing the values back into the arguments would also survive, but it would blur how the screen was opened with what happened later, and each setter would have to remember to do it. Storing them in preferences would be worse, since a search on one profile would leak into the next one opened. Instance state belongs to exactly one fragment and vanishes with it.

I restore in onCreate and not in onViewCreated because the adapter takes these values when it is constructed. Restoring after that point would leave the fields right and the pages wrong. Restoring at the end of onCreate also means that a rebuilt view in a fragment that is still alive never goes through the restore path, so newer field values cannot be overwritten by older saved ones.

The cached wall and friend lists stay out of the bundle on purpose. They can grow with use, and saved state travels through a binder transaction with a tight size limit, so putting them there risks failing at the very moment the app goes to the background. Their scroll positions stay out as well, because a position without its list means little. The pages load their data again, as they do today after recreation.

I also leave the selected page alone. ViewPager saves its current item with the view hierarchy, provided the view has an id, and reports the restored page through its page listener. A second copy kept by the fragment could only disagree with it. The requested tab is not saved either: onCreate removes that key from the arguments once it has read it, precisely so that it acts once, and keeping it in the saved state would undermine that.

The friends/groups choice needs saving because that request is consumed. A profile opened for groups has no trace of it in its arguments after the first onCreate. The friends page also hands its current mode to this fragment through setFriendAndGroupData, together with its list. Whether that call always comes before the state is saved still has to be checked; if it comes later, the saved choice is the last one this fragment was told about.

For the primitive values I read with the current field value as the fallback. If a bundle exists but lacks these keys, for instance one saved by an earlier installed build, the fields keep what they already hold, so the section index stays -1 and is not turned into 0. The filter, sort, search and name reads simply give null when absent, which is also what an untouched reference field holds. On a first opening savedInstanceState is null, the restore is skipped, and the flag set by the factories stands.

The filter is itself a Bundle, so it nests without any conversion and without this class knowing its keys. I store the reference and not a deep copy, since the platform parcels it when the process really goes away. Its contents have to be parcelable for that to succeed, which is probably true given that the filter screens already exchange it as a Bundle, but it deserves a quick check with every kind of filter set. The state keys carry a common prefix so they stay clear of anything the base class writes.

Some comments have to follow the behaviour. The note on friendStatus lists who sets it, and the restore step joins that list. The remark in setOpenCurrentPosition says the index stays at -1 until set, which is no longer the whole story. The class comment should say which values outlive the object and which do not, because that split is the first thing a later maintainer will ask about.

A test should set a search, a section index and user details, save the state, build a fresh fragment from it and compare the fields after onCreate. A second case should pass a null state and confirm that the factory's ownership flag survives, and a third should pass an empty bundle and expect the index to remain -1. By hand, the developer option that destroys activities is the quickest check. It would also show whether page fragments restored by the child fragment manager take their settings from the new adapter, which I still have to confirm.

@@ -5,6 +5,9 @@
  * and rebuilds the shared action button for the current page and friend status. Cached wall and
  * friend lists, scroll states, wine filter, sort and search values are held in fields and only
  * passed to a new adapter in onViewCreated, so they take effect the next time the view is built.
+ * The wine page settings, the friends/groups choice and the profile owner's details are also
+ * written to the saved instance state, so a fragment recreated by the system starts from them.
+ * The cached lists and their scroll states are not saved and are loaded again.
  * Each page reports through onTabDataLoaded, and the activity is told once all three have loaded.
  */
 package com.pelvetro.fragment.profile;
@@ -43,6 +46,20 @@
 public class ProfileFragment extends BaseFragment2 implements View.OnClickListener, ViewPager.OnPageChangeListener,
         PositionChangeListener, WineFilterListener {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which describe
+     * only how the fragment was first opened.
+     */
+    private static final String STATE_WINE_FILTER = "state_wine_filter";
+    private static final String STATE_WINE_SORT = "state_wine_sort";
+    private static final String STATE_WINE_SEARCH = "state_wine_search";
+    private static final String STATE_WINE_POSITION = "state_wine_position";
+    private static final String STATE_FRIEND_TAG = "state_friend_tag";
+    private static final String STATE_IS_MY_PROFILE = "state_is_my_profile";
+    private static final String STATE_FRIEND_STATUS = "state_friend_status";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+
     private ViewPager mViewPager;
 
     private ArrayList<WallResponseData> mListDataProfile;
@@ -92,6 +109,10 @@
     private boolean winesLoaded;
     private boolean friendsLoaded;
 
+    /**
+     * Wine page settings and the ownership flag. They are kept across recreation of the fragment
+     * by onSaveInstanceState and restorePageState.
+     */
     private Bundle mFilterBundle;
     private String mSortedStateWine;
     private String mSearchQuery;
@@ -132,6 +153,10 @@
             if (args.containsKey("key_show_other_tab")) {
                 getArguments().remove("key_show_other_tab");
             }
+        }
+        // Done before any view exists, because the adapter takes these values when it is built.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
         }
     }
 
@@ -228,6 +253,49 @@
         profileLoaded = true;
         winesLoaded = true;
         friendsLoaded = true;
+    }
+
+    /**
+     * Saves the small settings that only live in fields. The selected page is left to the
+     * ViewPager, which saves its own current item, and the cached lists are left out because they
+     * can be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wine page.
+        outState.putBundle(STATE_WINE_FILTER, mFilterBundle);
+        outState.putString(STATE_WINE_SORT, mSortedStateWine);
+        outState.putString(STATE_WINE_SEARCH, mSearchQuery);
+        outState.putInt(STATE_WINE_POSITION, mCurrentPosition);
+
+        // Friends page.
+        outState.putBoolean(STATE_FRIEND_TAG, mFriendTag);
+
+        // Profile owner, needed by the action button before the wall data is loaded again.
+        outState.putBoolean(STATE_IS_MY_PROFILE, mIsMyProfile);
+        outState.putInt(STATE_FRIEND_STATUS, friendStatus);
+        outState.putString(STATE_FIRST_NAME, friendFirstName);
+        outState.putString(STATE_LAST_NAME, friendLastName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Numbers and flags missing from the state keep the value
+     * the field already has.
+     */
+    private void restorePageState(Bundle state) {
+        mFilterBundle = state.getBundle(STATE_WINE_FILTER);
+        mSortedStateWine = state.getString(STATE_WINE_SORT);
+        mSearchQuery = state.getString(STATE_WINE_SEARCH);
+        mCurrentPosition = state.getInt(STATE_WINE_POSITION, mCurrentPosition);
+
+        mFriendTag = state.getBoolean(STATE_FRIEND_TAG, mFriendTag);
+
+        // These hold until the wall page reports fresh values through setUserInfo.
+        mIsMyProfile = state.getBoolean(STATE_IS_MY_PROFILE, mIsMyProfile);
+        friendStatus = state.getInt(STATE_FRIEND_STATUS, friendStatus);
+        friendFirstName = state.getString(STATE_FIRST_NAME);
+        friendLastName = state.getString(STATE_LAST_NAME);
     }
 
     @Override
@@ -367,7 +435,8 @@
 
     /**
      * Friend status code compared with the FriendLogic constants. setUserInfo, the request
-     * callback and onPositionChanged set it.
+     * callback and onPositionChanged set it, and restorePageState brings back the last value when
+     * the fragment is recreated.
      */
     private int friendStatus;
 
@@ -527,7 +596,7 @@
     @Override
     public void setOpenCurrentPosition(int position) {
         // Page index kept for the adapter, which receives it when it is next created. It starts at
-        // -1 until set.
+        // -1 until set here or restored from the saved instance state.
         this.mCurrentPosition = position;
     }
 
